The infection status line misleads during testing. It shows a countdown even when progression is frozen, because infection is disabled or the player is harmless. For an uninfected player it also cannot show whether a forced test hit is armed. The summary should state both.

`status` returns a fixed "STAGE_0 | no active infection" for uninfected players. Otherwise it formats stage, source, age, the estimated seconds to the next stage or terminal, and the antibiotic state. That estimate always divides the remaining duration by the current speed, as if the infection were advancing. But `tickAll` pauses the progress clock whenever `ApocalypseGameRules.infectionEnabled()` is false. `tick` does the same for players where `PlayerApocalypseRules.isHarmless` holds. In both cases nothing counts down.

Take a STAGE_2 player with infection disabled. Today the line reads "STAGE_2 | source=BITE | age=120s | next stage/terminal≈100s | active symptoms", and the 100 seconds never arrive. Separately, the health command can arm a forced hit through `forceNextInfectedHit`. The flag only matters at STAGE_0, because `tryInfect` rejects infected players. Yet the STAGE_0 status gives no sign that it is set.

I'll keep the countdown, because it is still the right figure once progression resumes. I'll append one more field at the end saying whether progression is "progressing", "paused (infection disabled)" or "paused (harmless)". Appending keeps the existing fields in their current order, so anyone reading the line by position is not thrown off. The disabled check comes first because it applies to every player, and `tick` is never reached in that case. For the STAGE_0 case I reuse `nextHitIsForced`. It only reads the flag, so asking for status never uses up an armed hit. Under the new lines, an uninfected player with an armed hit gets "STAGE_0 | no active infection | next infected hit forced". An uninfected player without one gets exactly the old text.

Age keeps counting raw game time while paused, which is still accurate as time since infection. I leave it as it is. A test should check three things. First, the STAGE_0 text is unchanged without the flag and gains the suffix with it. Second, calling `status` leaves the forced flag set. Third, an infected player's line ends in "paused (infection disabled)" when the gamerule is off and in "progressing" otherwise.

@@ -778,7 +778,10 @@
         PlayerInfectionData data = PlayerInfectionData.read(player);
 
         if (data.stage() == InfectionStage.STAGE_0) {
-            return "STAGE_0 | no active infection";
+            // Only reads the forced flag, so checking status never uses up an armed test hit.
+            return nextHitIsForced(player)
+                    ? "STAGE_0 | no active infection | next infected hit forced"
+                    : "STAGE_0 | no active infection";
         }
 
         long now = player.m_284548_().m_46467_();
@@ -793,9 +796,16 @@
         // Age counts whole seconds of game time since the infection started and is never negative.
         long totalAge = Math.max(0L, now - data.infectionStartedGameTime()) / 20L;
 
+        // The clock is paused while infection is disabled or the player is harmless, so the
+        // remaining time above only counts down once progression resumes.
+        String progression = !ApocalypseGameRules.infectionEnabled()
+                ? "paused (infection disabled)"
+                : PlayerApocalypseRules.isHarmless(player) ? "paused (harmless)" : "progressing";
+
         return String.format(Locale.ROOT,
-                "%s | source=%s | age=%ds | next stage/terminal≈%ds | %s",
+                "%s | source=%s | age=%ds | next stage/terminal≈%ds | %s | %s",
                 data.stage().name(), data.originExposure().name(), totalAge, remaining,
-                WoundManager.symptomsSuppressed(player) ? "symptoms reduced by antibiotics" : "active symptoms");
+                WoundManager.symptomsSuppressed(player) ? "symptoms reduced by antibiotics" : "active symptoms",
+                progression);
     }
 }
